The press on these buttons does not follow the finger. A press that slides off the button is lost for good: sliding back onto it leaves the button at full size, and lifting there does nothing. Lifting outside can also still act. Only a move event reported out of bounds clears the press, so an up that lands outside with no such move before it runs the action anyway. The button should look pressed exactly while the finger is over it. It should act only when the finger lifts over it, as the class comment already promises.

Today onTouchEvent keeps a single flag, mIsClicked. It is set on ACTION_DOWN, and fActionTouchDown shrinks the view to 0.97 of its mirrored scale. It is cleared in three cases. On ACTION_MOVE with a position outside the bounds, the button calls fActionTouchDragged and restores full size. On ACTION_UP it calls fActionTouchUp, which restores size and then runs fAction. On ACTION_CANCEL it behaves as if dragged out. Once the move branch clears the flag, nothing can set it again until the next down. So the state machine has no way back from "dragged out" to "pressed".

The second gap sits in the up branch. It checks only mIsClicked and never looks at the up's own position. Move events are not guaranteed to arrive for every point the finger passes, so a quick flick off the edge can end with an up outside the bounds and no outside move before it. In that case the button still acts, which breaks the header comment's promise that fAction is called when the finger lifts inside.

Two concrete cases show both problems, using a view 100 wide and 50 high. Case one is a down at (10,10), a move to (120,10), a move to (50,10), then an up at (50,10). Now the down shrinks the view, the first move restores it and clears mIsClicked, the second move does nothing, and the up does nothing. The user sees a full-size button under the finger and gets no action. With the change the second move shrinks the view to 0.97 again, and the up restores it and runs fAction. Case two is a down at (90,10) followed directly by an up at (130,10). Now that up runs fAction. With the change it restores size through fActionTouchDragged and does not act.

To let the press come back, one boolean is not enough. I have to tell "the finger is down but outside" apart from "no gesture at all". Otherwise a stray move arriving after an up or a cancel could press the button. So I add a second private flag, mIsTracking. It becomes true on the down and false on the up or the cancel. mIsClicked then means "down and inside right now". The move branch presses again only when mIsTracking is true and mIsClicked is false. A cancel clears mIsTracking before handling the press, so a parent that has taken the gesture can never see the button shrink again.

The bounds test now has to be made in two branches, move and up. I pull it into a private helper, fIsInside, rather than copy the four-part condition. The helper keeps the exact comparisons the move branch uses today: x greater than getWidth, x below 0, y greater than getHeight, y below 0 mean outside. So a finger exactly on the right or bottom edge, x equal to the width, still counts as inside, as it does now. I state that in the helper's comment, because the strict greater-than is easy to "fix" by accident.

The trickier question is what to call when the finger comes back. The obvious choice is fActionTouchDown, since it already applies the pressed scale. But several subclasses override fActionTouchDown: ChooseToolY, ViewButtonMenuY, SDMenuItemY and a few anonymous buttons. They probably do more there than change the scale, such as starting a sound or selecting something, work that belongs to the start of a gesture. Running it again on every re-entry would change what those subclasses do. So I add a separate protected hook, fActionTouchReturned. By default it applies the same mirrored 0.97 scale as fActionTouchDown and nothing else. Subclasses that want a different pressed look can override it, and the ones that exist keep their first-touch behaviour untouched.

Going out again after a return uses the existing fActionTouchDragged, so one gesture can go in and out any number of times. Each exit restores size and each entry shrinks again. The mirror handling needs no change. Both the new hook and the existing ones multiply by mMirrorScaleX and mMirrorScaleY, so a flipped button that re-enters gets -0.97 on the mirrored axis, as the comment on fActionTouchDown already describes for the first press.

In the up branch I clear mIsTracking first, then branch on the up's position only if mIsClicked is still set. If it is inside, fActionTouchUp runs as today, so ToolY's override, which calls super.fActionTouchUp, still sees the same sequence: size restored, then fAction. If it is outside, fActionTouchDragged runs instead. That is the same call a cancel makes, so the size is restored and nothing acts. An up that comes after the finger already left, with mIsClicked false, still does nothing.

The down branch only gains the mIsTracking assignment. Its scale change and its call order stay as they are, so every subclass that overrides fActionTouchDown, or calls super.fActionTouchDown as SDMenuItemY does, sees exactly one call per gesture, on the down. The method still returns true for every event. That keeps the rest of the gesture coming to this view and lets re-entry be seen at all.

Some comments become false and must change. The file header says moving out of bounds restores the size without acting, which reads as final. I rewrite it to describe both flags, the return on re-entry and the up-outside case. The comment in the move branch says leaving clears the press "so the later up does not act". That is no longer true if the finger comes back, so it now says an up out there does not act. The cancel comment gains a note that a later move cannot press again. I also document both fields, since their meanings now differ in a way that matters.

What stays the same: the public API, meaning the constructors, fAction, fSetMirrorScaleX and fSetMirrorScaleY; the 0.97 factor; and the order of size restore before fAction. The anonymous buttons in the scene and menu classes only implement fAction, so they simply gain the new behaviour. A caller would notice two things: a drag back onto a button now acts on release, and an up outside the bounds no longer acts.

A test should drive onTouchEvent with synthetic events on a view of known size. It should pin down four things. Down, move out, move in, up inside gives scale 0.97 after the move in and exactly one fAction. Down then up at x beyond the width gives no fAction and scale 1. An up at x exactly equal to the width still acts. A cancel followed by a move inside leaves scale 1 and never calls fActionTouchReturned. A mirrored variant should check that re-entry gives -0.97 on the flipped axis.

@@ -1,7 +1,9 @@
 /*
  * Button view that shrinks slightly while pressed and calls fAction when the finger lifts inside
- * it. onTouchEvent tracks a single press in mIsClicked. A down shrinks the view. Moving out of
- * bounds or a cancel restores the size without acting. An up restores the size and then acts.
+ * it. onTouchEvent tracks one gesture in mIsTracking and whether the finger is pressing the button
+ * in mIsClicked. A down shrinks the view. Moving out of bounds restores the size, and moving back
+ * in shrinks it again, so the press follows the finger until it lifts. An up inside the bounds
+ * restores the size and then acts; an up outside or a cancel restores the size without acting.
  * Every scale change multiplies by the mirror factors, so a mirrored button keeps its flip through
  * press and release.
  */
@@ -14,7 +16,15 @@
  * View Button. Listens onTouch and run "fAction" when pressed
  */
 public abstract class ViewButtonScaleY extends ViewSingleY {
+    /**
+     * True while the finger is down and inside the bounds, so an up now would act.
+     */
     private boolean mIsClicked;
+    /**
+     * True from the down until the up or cancel that ends the gesture, wherever the finger is.
+     * Only a tracked gesture may press the button again when the finger comes back inside.
+     */
+    private boolean mIsTracking;
     /**
      * Either 1 or -1, multiplied into every scale this class sets.
      */
@@ -39,6 +49,16 @@
     protected void fActionTouchDragged() {
         setScaleX(mMirrorScaleX * 1);
         setScaleY(mMirrorScaleY * 1);
+    }
+
+    /**
+     * Called when the finger that left the bounds comes back inside while still down. Unlike
+     * fActionTouchDown it is not the start of a gesture, so subclasses that react only to the
+     * first touch are not run again; by default it shrinks the view back to its pressed size.
+     */
+    protected void fActionTouchReturned() {
+        setScaleX(mMirrorScaleX * 0.97f);
+        setScaleY(mMirrorScaleY * 0.97f);
     }
 
     protected void fActionTouchUp() {
@@ -71,32 +91,53 @@
         setScaleY(Math.abs(getScaleY()) * mMirrorScaleY);
     }
 
+    /**
+     * Whether the event lies within this view. Coordinates are relative to this view, and the
+     * right and bottom edges count as inside.
+     */
+    private boolean fIsInside(MotionEvent event) {
+        return !(event.getX() > getWidth() || event.getX() < 0 || event.getY() > getHeight() || event.getY() < 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mIsTracking = true;
                 mIsClicked = true;
                 fActionTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are relative to this view. Leaving clears the press, so the later up
-                // does not act.
-                if (event.getX() > getWidth() || event.getX() < 0 || event.getY() > getHeight() || event.getY() < 0) {
+                // Leaving clears the press, so an up out there does not act. Coming back while the
+                // gesture is still tracked presses the button again.
+                if (!fIsInside(event)) {
                     if (mIsClicked) {
                         mIsClicked = false;
                         fActionTouchDragged();
                     }
+                } else if (mIsTracking && !mIsClicked) {
+                    mIsClicked = true;
+                    fActionTouchReturned();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mIsTracking = false;
+                // The up may land outside even without a move out before it, so its own position
+                // decides whether the button acts.
                 if (mIsClicked) {
                     mIsClicked = false;
-                    fActionTouchUp();
+                    if (fIsInside(event)) {
+                        fActionTouchUp();
+                    } else {
+                        fActionTouchDragged();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the gesture: the press ends as if dragged out.
+                // A parent took the gesture: the press ends as if dragged out, and a later move
+                // cannot press the button again.
+                mIsTracking = false;
                 if (mIsClicked) {
                     mIsClicked = false;
                     fActionTouchDragged();
